TransactionManager hands out an id as soon as a transaction begins, and the only progress value it offers is the newest id handed out. Code that needs a settled point, such as a backup, cannot tell whether earlier transactions are still open. Let callers ask how many transactions are unfinished, and up to which id every transaction has been committed or rolled back. Also let them wait, with a time limit, for the transactions open at that moment, without being held up by later ones. Ids, existing members and transaction state rules must stay as they are.

The manager knows one thing about progress, which is the value of `_lastTransactionId`. An id is taken when a transaction begins, so this counter says how many ids have gone out and nothing about how many of those transactions have ended. `lastCommittedTransactionId` simply returns `_lastTransactionId.get()`, so despite its name it can include ids whose transactions are still Active.

The cause is that `beginTransaction` only returns `Transaction()` and keeps no reference to it. After that, the state lives solely in the object that the caller holds. `commit` and `rollback` assign `_state` and tell the manager nothing, so no question about open transactions can be answered at the manager level, however the existing members are combined.

An example shows the gap. With the counter at 7, three transactions get the ids 8, 9 and 10. Suppose 9 and 10 commit while 8 is still writing. Today `lastCommittedTransactionId` gives 10, and nothing in the manager reveals that 8 is open. With the new members, `activeTransactionCount` gives 1 and `lastFinishedTransactionId` gives 7, because 8 is the first id that is not settled. Once 8 rolls back, the count is 0 and the finished id moves straight to 10.

I considered redefining `lastCommittedTransactionId` so that it matches its name. That would change a result that other code probably relies on as the newest id, for instance when it records a version. I leave it alone and put the stricter meaning in a separate property. I choose the word finished rather than committed for that property, because a rolled back transaction settles its id just as a committed one does.

The manager therefore needs a record of open transactions. Keeping only their ids in a sorted set looks attractive, since the smallest entry would be at hand. However, `updateVersion` may lower the counter, and the same id can then be handed out twice. A set of ids would merge two open transactions into one entry, and ending either would drop both. I keep the `Transaction` objects in a `HashSet` instead. The class is private and nothing in it should redefine equality, so each object counts separately.

Registration has to be atomic with taking the id. If `Transaction()` ran first and the object were added in a separate step, another thread could read the counter at 8 while the set was still empty, and would conclude that 8 had finished. Both steps therefore run under `_activeLock`, and `lastFinishedTransactionId` reads the counter and the set under the same lock. That rules out a concurrent set as well, because it would protect the collection but not the pair of steps. The price is a short lock on each begin and each end, which is small next to the writing a transaction does.

The finished id starts from the current counter and is pulled down to one less than any open id that is not above it. With nothing open, it equals the counter, so a manager freshly seeded at 7 reports 7. Starting from the counter also covers a lowered counter. If transaction 50 is open and the counter is set to 10, the answer is 10 and not 49, because ids above 10 are going to be handed out again. When the next transaction takes 11, the answer stays 10 while that one is open.

The wait takes a copy of the open transactions when it is called and returns once none of them is left in the set. Waiting for the set to become empty would be simpler, but under steady writing a new transaction can always begin before the last one ends, and the wait might never succeed. For example, a call with a limit of 500 milliseconds starts while 8 is open, and 9 begins during the wait. If 8 commits within the limit, the call returns true even though 9 is still Active. If 8 is still open when the limit runs out, the call returns false.

`awaitNanos` returns the time that remains, so the loop handles spurious wakeups and the end of unrelated transactions without restarting the limit. After the loop, the condition is checked once more, so a transaction that ends right at the limit still counts. A limit of 0 or below skips waiting and just reports the present situation. I let an interrupt pass through as the usual `InterruptedException`. A caller that holds an open transaction itself would wait for its own work, so the comment has to warn about that.

Both ends of the lifecycle must report back. I place the call right after the assignment of `_state` in `commit` and in `rollback`, below the existing checks. A call that throws because the transaction is no longer Active therefore never reaches the set. `close` needs nothing of its own, since it rolls back a transaction that is still Active and so passes through `rollback`. Because the state is assigned before the lock is taken, a thread woken by the signal also sees the new state.

One consequence deserves attention. The manager now holds a reference to every open transaction, so one that is dropped without commit, rollback or close stays in the set. It then keeps the finished id down and makes a wait run into its limit. I think this is the right answer, because such a transaction really never ended, and weak references would make the result depend on garbage collection. The two workspace proxies hand the result of `beginTransaction()` straight to a row writer, so it remains to be checked that those writers close their transaction on every path.

For callers of `beginTransaction` nothing else moves. The return type is still `ITransaction`, and the id still comes from the same counter, so a counter at 7 still gives 8. Since each begin now happens under one lock, ids also go out in the order in which the transactions are registered.

A test should pin the out-of-order case above, with the finished id at 7 before the rollback of 8 and at 10 after it. It should also cover closing an Active transaction, a second `commit` that throws and leaves the count unchanged, and the lowered counter with two open transactions that share an id. For the wait, it should check a limit of 0 with and without an open transaction, and a second thread that commits 8 while 9 stays open.

@@ -4,11 +4,16 @@
  * Each beginTransaction advances the counter, and the new Transaction keeps that value as its id,
  * so an id is taken when a transaction begins, not when it commits. A transaction starts Active
  * and moves once to Committed or Aborted; close rolls back one still Active.
+ * Transactions still Active are registered with the manager, which can report how many there are
+ * and up to which id all have ended, and can wait for the ones open at a given moment.
  */
 package kd.bos.olapServer.transactions
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 import kd.bos.olapServer.backup.sequenceLog.SeqLogSetting
@@ -20,6 +25,14 @@
 class TransactionManager(lastTransactionId:Long = 0){
 
 	private val _lastTransactionId = AtomicLong(lastTransactionId)
+
+	// Transactions that have begun and are neither committed nor rolled back, guarded by
+	// _activeLock. The objects are kept rather than their ids, since updateVersion may lower the
+	// counter and the same id may then be handed out twice.
+	private val _activeTransactions = HashSet<Transaction>()
+	private val _activeLock = ReentrantLock()
+	// Signalled whenever a transaction leaves _activeTransactions.
+	private val _transactionEnded = _activeLock.newCondition()
 
 	companion object  {
 		fun createTransactionManager(rootPath: String): TransactionManager {
@@ -66,7 +79,13 @@
 	 * 开启事务
 	 */
 	fun beginTransaction(): ITransaction {
-		return Transaction()
+		// The id is taken and the transaction registered under one lock, so that a reader holding
+		// the lock never sees an id that is in use but not yet registered.
+		return _activeLock.withLock {
+			val transaction = Transaction()
+			_activeTransactions.add(transaction)
+			transaction
+		}
 	}
 
 	/**
@@ -74,6 +93,54 @@
 	 */
 	val lastCommittedTransactionId:Long
 		get() = _lastTransactionId.get()
+
+	/**
+	 * 获得尚未结束（既未提交也未回滚）的事务数量
+	 */
+	val activeTransactionCount:Int
+		get() = _activeLock.withLock { _activeTransactions.size }
+
+	/**
+	 * 获得已全部结束的最大事务Id，不大于该Id的事务都已提交或回滚
+	 */
+	val lastFinishedTransactionId:Long
+		get() = _activeLock.withLock {
+			// With nothing active this is the counter itself; otherwise it stops just below the
+			// smallest active id. An active id above a lowered counter does not matter.
+			var finished = _lastTransactionId.get()
+			for(transaction in _activeTransactions){
+				val id = transaction.version.id
+				if(id <= finished)
+					finished = id - 1
+			}
+			finished
+		}
+
+	/**
+	 * 等待调用时尚未结束的事务全部提交或回滚，之后开启的事务不在等待范围内
+	 * 调用线程自己不应持有未结束的事务，否则只能等到超时
+	 * @param timeoutMillis 最长等待的毫秒数，不大于0时不等待，只返回当前情况
+	 * @return 这些事务全部结束时返回true，超时返回false
+	 */
+	fun awaitActiveTransactions(timeoutMillis:Long): Boolean {
+		return _activeLock.withLock {
+			val pending = _activeTransactions.toList()
+			var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+			// awaitNanos returns the time left, so wakeups do not restart the limit.
+			while(remaining > 0L && pending.any { p -> p in _activeTransactions }){
+				remaining = _transactionEnded.awaitNanos(remaining)
+			}
+			pending.none { p -> p in _activeTransactions }
+		}
+	}
+
+	// Called after the state has been changed, so that a woken waiter sees the final state.
+	private fun onTransactionEnded(transaction:Transaction) {
+		_activeLock.withLock {
+			_activeTransactions.remove(transaction)
+			_transactionEnded.signalAll()
+		}
+	}
 
 	private inner class Transaction : ITransaction {
 		// Taken at construction: a counter at 7 gives id 8 and leaves the counter at 8.
@@ -88,6 +155,7 @@
 
 
 			_state = TransactionStatus.Committed
+			onTransactionEnded(this)
 
 		}
 
@@ -99,6 +167,7 @@
 				throw Res.getRuntimeException(Res.TransactionManagerException_2)
 
 			_state = TransactionStatus.Aborted
+			onTransactionEnded(this)
 		}
 
 		private val _version = MutableTransactionVersion()
